The database implementation spells out its two table names by hand in four separate places: table creation, table dropping, clearing all tables, and the list of tables the invalidation tracker watches. Adding, renaming or removing a table means finding and updating every one of them. Missing one would fail silently: for example, a table left out of the clear step would keep its rows after a full wipe. I want one list of tables that all of these follow. The SQL actually run, and the order in which tables are handled, must stay exactly as they are now.

Today the class names its two tables, `dapi_connections` and `dapi_app_config`, as string literals over and over. `createAllTables` writes them into the CREATE statements. `dropAllTables` repeats both in two DROP statements. `createInvalidationTracker` passes both as varargs to the `InvalidationTracker` constructor. `clearAllTables` runs one DELETE per table. That is four independent copies of the same two-item list, each with its own quoting and ordering.

Keeping the copies aligned depends on nothing but care. The class comment says this code is kept in the shape of Room's output but committed by hand, so no annotation processor will regenerate it when the schema changes. A third table would have to be added in four spots. The failures from missing one are quiet. If it is missing from `dropAllTables`, a destructive recreate leaves the old table behind. If it is missing from `clearAllTables`, a full wipe leaves rows in place. If it is missing from the tracker, observers of that table never hear about writes. None of these throws.

My fix is to declare each table name once as a private static constant, plus a private static array `ALL_TABLES` that lists them in the order the code already uses: connections first, then app config. Drop, clear and invalidation all iterate over or pass that array. A small `quote` helper wraps a name in backticks, so the quoting convention also lives in one place and each loop reads plainly.

I keep the CREATE statements as two explicit calls, but each one refers to its table through the constant. Each table has its own column list, so a loop over `ALL_TABLES` does not fit there unless I also move the DDL into a parallel array. That would only trade one kind of alignment problem for another. Using the constant in the CREATE string is enough to make a rename a single-point change.

I considered folding the two double-checked lazy getters, `dapiConnectionsDao` and `appConfigDao`, into a shared helper as well. They are repetitive, but each writes a distinct volatile field, and Java cannot pass a field by reference without adding holder objects or reflection. That would make the code less like the Room shape the class deliberately follows. Those getters stay as they are. I also leave alone the identity string `co_selnotix_connect_v1` and the schema version, because saved databases are checked against them.

The generated SQL must stay exactly the same, character for character, because the schema and the shape of existing databases depend on it. Take `dapi_app_config` as an example. The current DROP line runs `DROP TABLE IF EXISTS` followed by a space and the backticked name `dapi_app_config`. The new loop concatenates the same prefix with `quote("dapi_app_config")`, and the helper returns that same backticked name, so the resulting string is identical. For `dapi_connections` in `clearAllTables`, the old statement is `DELETE FROM` plus the backticked name, and the new one is `"DELETE FROM " + quote(_table)` with `_table` set to `dapi_connections`, which is again the same text. The CREATE statements change only in how the leading name is assembled. The column lists and the PRIMARY KEY clauses are untouched.

Order matters in two places. In `clearAllTables`, the DELETEs run inside one transaction, followed by the checkpoint and the VACUUM. Iterating `ALL_TABLES` keeps connections before app config, so the sequence of statements inside the transaction does not change, and the try/finally structure around it stays identical. In the tracker, table order determines the internal ids `InvalidationTracker` assigns. Keeping the array in the same order as the current varargs keeps those ids the same too.

One subtle point concerns passing the array to the varargs constructor. A `String[]` passed where `String...` is expected is handed over as is, not copied. I would rather not give the tracker a reference to a shared static array that it could in principle hold or modify, so I pass `ALL_TABLES.clone()`. That costs one tiny allocation per tracker creation, which happens once per database instance.

The constants are private, so no caller sees a new name. The public and protected methods keep their signatures and their behaviour. `dapiConnectionsDao`, `appConfigDao`, `getRequiredTypeConverters` and the auto-migration methods are not touched.

A test should pin down the behaviour that matters. It should open the database in memory, insert a row into each table through the DAOs, call `clearAllTables` off the main thread, and check that both tables are empty afterwards. A second test should register an observer on each table name, write to each table, and confirm that both observers fire. That shows the tracker still knows both names. A third test should open a database file created before this change and confirm it validates and opens without migration, though that would not fail if any DDL text had drifted, because `onValidateSchema` always returns success.

@@ -26,6 +26,20 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DapiRoomDatabase_Impl extends DapiRoomDatabase {
+  private static final String TABLE_DAPI_CONNECTIONS = "dapi_connections";
+
+  private static final String TABLE_DAPI_APP_CONFIG = "dapi_app_config";
+
+  /**
+   * Every table in the schema, in creation order. Dropping, clearing and invalidation tracking
+   * all follow this list, so a new table only needs to be registered here and created below.
+   */
+  private static final String[] ALL_TABLES = {TABLE_DAPI_CONNECTIONS, TABLE_DAPI_APP_CONFIG};
+
+  private static String quote(final String tableName) {
+    return "`" + tableName + "`";
+  }
+
   private volatile DapiConnectionsDao _dapiConnectionsDao;
 
   private volatile AppConfigDao _appConfigDao;
@@ -35,14 +49,15 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `dapi_connections` (`order` INTEGER, `clientUserID` TEXT NOT NULL, `userID` TEXT NOT NULL, `userSecret` TEXT NOT NULL, `tokenID` TEXT NOT NULL, `accessCode` TEXT NOT NULL, `connectionID` TEXT NOT NULL, `bankID` TEXT NOT NULL, `swiftCode` TEXT, `country` TEXT, `fullLogo` TEXT, `halfLogo` TEXT, `miniLogo` TEXT, `bankShortName` TEXT NOT NULL, `bankFullName` TEXT NOT NULL, `primaryColor` TEXT NOT NULL, `secondaryColor` TEXT NOT NULL, `isDemo` INTEGER NOT NULL, `accounts` TEXT, `isSuccessful` INTEGER NOT NULL, `cards` TEXT, PRIMARY KEY(`order`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `dapi_app_config` (`order` INTEGER, `colorScheme` TEXT, `countries` TEXT, `isBenefsSet` INTEGER, `maxTransferAmount` INTEGER, `minTransferAmount` INTEGER, `serverURL` TEXT, PRIMARY KEY(`order`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(TABLE_DAPI_CONNECTIONS) + " (`order` INTEGER, `clientUserID` TEXT NOT NULL, `userID` TEXT NOT NULL, `userSecret` TEXT NOT NULL, `tokenID` TEXT NOT NULL, `accessCode` TEXT NOT NULL, `connectionID` TEXT NOT NULL, `bankID` TEXT NOT NULL, `swiftCode` TEXT, `country` TEXT, `fullLogo` TEXT, `halfLogo` TEXT, `miniLogo` TEXT, `bankShortName` TEXT NOT NULL, `bankFullName` TEXT NOT NULL, `primaryColor` TEXT NOT NULL, `secondaryColor` TEXT NOT NULL, `isDemo` INTEGER NOT NULL, `accounts` TEXT, `isSuccessful` INTEGER NOT NULL, `cards` TEXT, PRIMARY KEY(`order`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(TABLE_DAPI_APP_CONFIG) + " (`order` INTEGER, `colorScheme` TEXT, `countries` TEXT, `isBenefsSet` INTEGER, `maxTransferAmount` INTEGER, `minTransferAmount` INTEGER, `serverURL` TEXT, PRIMARY KEY(`order`))");
       }
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `dapi_connections`");
-        db.execSQL("DROP TABLE IF EXISTS `dapi_app_config`");
+        for (final String _table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS " + quote(_table));
+        }
       }
 
       @Override
@@ -68,7 +83,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "dapi_connections", "dapi_app_config");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES.clone());
   }
 
   @Override
@@ -77,8 +92,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `dapi_connections`");
-      _db.execSQL("DELETE FROM `dapi_app_config`");
+      for (final String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM " + quote(_table));
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
